The rating prompt logic in the main activity base is hard to follow. The same read-a-number-from-preferences and store-a-number steps are written out several times with the key strings typed inline, the limits of three and the one-day interval are bare numbers, the dialog is built inside a deeply nested branch, and the click handler dismisses the dialog in both branches. Tidy this so each step is stated once and the prompt's rules read plainly. Stored keys, stored values, timing and the order of effects must stay exactly as they are today.

The prompt logic lives in showReputationDialogIfNeeded, clickReputation and onActivityResult, and it talks to shared preferences through UserApp.curApp(). Three cached fields start at -1 and are filled lazily. Two of them, reputationReqTimes and reputationTimes, are loaded with the same expression: Integer.parseInt(UserApp.curApp().getSharePrefParamValue(key, "0")). Both are stored with the same expression, UserApp.curApp().setSharePrefParamValue(key, PriceUtil.toStringValue(value)). Because the request count is stored in two places, the key "reputation_req_times" is typed three times, and "reputation_times" twice. A typo in any one of those copies would split the counter across two keys without any error, which is the real weakness here.

The check for a finished comment is also split. showReputationDialogIfNeeded compares "1" against the stored "done_comment" value with a default of "0", and onActivityResult writes "1" to the same key. The key and the value that means done are each spelled twice, in two methods that must agree.

The thresholds are bare literals. reputationReqTimes < 3 and reputationTimes >= 3 are two different rules that happen to share a number, and the comments have to explain which three is which. DAY_MS is declared as a local final inside the method, which is fine but hides a rule of the prompt in the middle of the flow.

The last part of the method is nested: the time comparison wraps the dialog creation, the show, the time save, the optional count of shows, and the reset of the request count. Everything else in the method already uses early returns, so this one branch is the odd one out. Inside it, lazily building the AlertDialog takes up most of the lines and has nothing to do with the counting rules around it.

clickReputation calls reputationDialog.dismiss() in both the if and the else branch. The only thing that depends on the view id is whether BaseActivityHelper.showCommentForResult(this) runs after the dismiss.

I want one private static reader and one private static writer for integer preferences, named loadIntPref and saveIntPref, taking the key and, for saving, an int. The writer passes the int straight to PriceUtil.toStringValue, which is exactly the call the code makes today with an int argument, so whatever string that overload yields is what gets stored. I deliberately do not fold the time value into the same writer. reputationTime is a long and goes through PriceUtil.toStringValue with a long today; pushing ints through a long-typed helper, or the reverse, could in principle pick a different overload of a method I only know from its call sites, and the stored format must not move. The single long read and the single long write stay inline and only switch to a key constant.

The keys become private static final strings: PREF_REQ_TIMES, PREF_TIMES, PREF_TIME and PREF_DONE_COMMENT, plus DONE_COMMENT_YES for the "1" value. Their literal contents are copied unchanged, so data written by the current code is read back the same way. The limits become REQ_TIMES_TO_CHECK and MAX_COUNTED_SHOWS, both 3, and DAY_MS moves up to a class constant with the same 86400000L. A small isCommentDone helper carries the comparison, keeping the "0" default; onActivityResult writes DONE_COMMENT_YES under PREF_DONE_COMMENT.

The time branch turns into an early return. The present condition shows the dialog when cTime > reputationTime + DAY_MS, so the exact negation, cTime <= reputationTime + DAY_MS, returns. Equality therefore still means no show, as it does now. After that guard the show, the time save, the conditional increment of reputationTimes and the reset of reputationReqTimes follow in the same order as before. The dialog construction moves into a private obtainReputationDialog that builds the AlertDialog once, with the same icon, the inflated dialog_reputation layout and setCancelable(false), and returns the cached instance.

I considered a generic lazily-cached preference holder object for the three fields, but that would replace fields and add a type for only three values, and it would make the -1 sentinel harder to see. Two helpers and some constants remove the repetition without changing the shape of the state. I also leave the empty lifecycle overrides alone; MainAct extends this class and may call them through super, and they have nothing to do with the prompt.

In clickReputation the dismiss moves in front of the id check, and only the comment request stays conditional. The order for the yes button is unchanged: dismiss first, then showCommentForResult. For any other view the dialog is just dismissed, as before. If reputationDialog were null the call fails in both versions, so that behaviour does not shift either.

onActivityResult folds its two nested ifs into one condition, reputationEnabled && COMMENT_REQUEST_CODE == requestCode. Short-circuiting keeps the meaning, and super.onActivityResult still runs afterwards in every case. resultCode is still ignored, so the comment that any result with this request code counts stays true and stays in place.

Two examples with the values in the code. Say the stored request count is "1" and the cache is -1. Today the method parses 1, increments to 2, stores it through PriceUtil.toStringValue(2), sees 2 < 3 and returns. With the helpers, loadIntPref returns 1, the count becomes 2, saveIntPref stores the same string, 2 < REQ_TIMES_TO_CHECK returns. Now say the request count is "2", "reputation_times" is "0", "reputation_time" is missing and "done_comment" is "1". Today the count reaches 3, reputationTimes is 0 so it continues, reputationTime is 0, any current time exceeds 0 + 86400000, the dialog shows, the time is stored, reputationTimes becomes 1 and is stored, and the request count is reset to 0 and stored. Under the new lines the guard cTime <= 0 + DAY_MS is false, so the same show, the same three writes in the same order, and the same values follow.

Callers see nothing different. MainAct extends this class and the protected reputationEnabled flag, initMainAct, clickReputation's public signature and the overrides all keep their names and signatures; the new members are private. A test should pin the stored strings for the request count across calls that do and do not show the dialog, the boundary at exactly one day after the last show (no show), the counting of shows only when done_comment is "1", the stop after three counted shows, and that onActivityResult marks the comment done for the comment request code whatever resultCode is, but only when reputationEnabled is true. The comments above the counting steps still describe the new code, so they stay as they are, apart from the one at the time check, which now describes when the method stops.

@@ -40,68 +40,96 @@
     private long reputationTime = -1;
     private Dialog reputationDialog = null;
 
+    private static final String PREF_REQ_TIMES = "reputation_req_times";
+    private static final String PREF_TIMES = "reputation_times";
+    private static final String PREF_TIME = "reputation_time";
+    private static final String PREF_DONE_COMMENT = "done_comment";
+    private static final String DONE_COMMENT_YES = "1";
+
+    /** Requests needed before the prompt is considered. */
+    private static final int REQ_TIMES_TO_CHECK = 3;
+    /** Shows counted after a comment, after which the prompt stops for good. */
+    private static final int MAX_COUNTED_SHOWS = 3;
+    private static final long DAY_MS = 86400000L;
+
+    private static int loadIntPref(String key) {
+        return Integer.parseInt(UserApp.curApp().getSharePrefParamValue(key, "0"));
+    }
+
+    private static void saveIntPref(String key, int value) {
+        UserApp.curApp().setSharePrefParamValue(key, PriceUtil.toStringValue(value));
+    }
+
+    private static boolean isCommentDone() {
+        return DONE_COMMENT_YES.equals(UserApp.curApp().getSharePrefParamValue(PREF_DONE_COMMENT, "0"));
+    }
+
     private void showReputationDialogIfNeeded() {
         if (!reputationEnabled) {
             return;
         }
 
         if (reputationReqTimes < 0) {
-            reputationReqTimes = Integer.parseInt(UserApp.curApp().getSharePrefParamValue("reputation_req_times", "0"));
+            reputationReqTimes = loadIntPref(PREF_REQ_TIMES);
         }
 
         // Each call counts one request and stores it. With a stored value of "1" this call makes 2
         // and returns, and the next call makes 3 and goes on.
         ++reputationReqTimes;
-        UserApp.curApp().setSharePrefParamValue("reputation_req_times", PriceUtil.toStringValue(reputationReqTimes));
-
-        if (reputationReqTimes < 3) {
+        saveIntPref(PREF_REQ_TIMES, reputationReqTimes);
+
+        if (reputationReqTimes < REQ_TIMES_TO_CHECK) {
             return;
         }
 
         if (reputationTimes < 0) {
-            reputationTimes = Integer.parseInt(UserApp.curApp().getSharePrefParamValue("reputation_times", "0"));
+            reputationTimes = loadIntPref(PREF_TIMES);
         }
 
         // Stops for good once three shows have been counted after done_comment became "1".
-        if (reputationTimes >= 3) {
+        if (reputationTimes >= MAX_COUNTED_SHOWS) {
             return;
         }
 
         if (reputationTime < 0) {
-            reputationTime = Long.parseLong(UserApp.curApp().getSharePrefParamValue("reputation_time", "0"));
-        }
-
-        final long DAY_MS = 86400000L;
+            reputationTime = Long.parseLong(UserApp.curApp().getSharePrefParamValue(PREF_TIME, "0"));
+        }
+
         long cTime = new Date().getTime();// 当前时间
-        // Shows at most once per 24 hours. With no stored time the value is 0, so the first
-        // eligible call always shows.
-        if (cTime > reputationTime + DAY_MS) {
-            if (reputationDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View layout = View.inflate(this, R.layout.dialog_reputation, null);
-                builder.setIcon(android.R.drawable.ic_dialog_info)
-                        .setView(layout)
-                        .setCancelable(false);
-                reputationDialog = builder.create();
-            }
-
-            reputationDialog.show();
-
-            // 记录当前时间
-            reputationTime = cTime;
-            UserApp.curApp().setSharePrefParamValue("reputation_time", PriceUtil.toStringValue(reputationTime));
-
-            // A show counts toward the limit of three only once done_comment is "1".
-            if ("1".equals(UserApp.curApp().getSharePrefParamValue("done_comment", "0"))) {
-                ++reputationTimes;
-                UserApp.curApp().setSharePrefParamValue("reputation_times", PriceUtil.toStringValue(reputationTimes));
-            }
-
-            // 清零计数
-            reputationReqTimes = 0;
-            // Resetting the request count means three more calls are needed before the next check.
-            UserApp.curApp().setSharePrefParamValue("reputation_req_times", PriceUtil.toStringValue(reputationReqTimes));
-        }
+        // Shows at most once per 24 hours, so stops while a day has not yet passed. With no stored
+        // time the value is 0, so the first eligible call always shows.
+        if (cTime <= reputationTime + DAY_MS) {
+            return;
+        }
+
+        obtainReputationDialog().show();
+
+        // 记录当前时间
+        reputationTime = cTime;
+        UserApp.curApp().setSharePrefParamValue(PREF_TIME, PriceUtil.toStringValue(reputationTime));
+
+        // A show counts toward the limit of three only once done_comment is "1".
+        if (isCommentDone()) {
+            ++reputationTimes;
+            saveIntPref(PREF_TIMES, reputationTimes);
+        }
+
+        // 清零计数
+        reputationReqTimes = 0;
+        // Resetting the request count means three more calls are needed before the next check.
+        saveIntPref(PREF_REQ_TIMES, reputationReqTimes);
+    }
+
+    private Dialog obtainReputationDialog() {
+        if (reputationDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            View layout = View.inflate(this, R.layout.dialog_reputation, null);
+            builder.setIcon(android.R.drawable.ic_dialog_info)
+                    .setView(layout)
+                    .setCancelable(false);
+            reputationDialog = builder.create();
+        }
+        return reputationDialog;
     }
 
     /**
@@ -109,11 +137,9 @@
      * dialog.
      */
     public void clickReputation(View view) {
+        reputationDialog.dismiss();
         if (view.getId() == R.id.btn_reputation_yes) {
-            reputationDialog.dismiss();
             BaseActivityHelper.showCommentForResult(this);
-        } else {
-            reputationDialog.dismiss();
         }
     }
 
@@ -135,12 +161,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (reputationEnabled) {
-            // Any result with this request code counts as a done comment, whatever resultCode
-            // says.
-            if (BaseActivityHelper.COMMENT_REQUEST_CODE == requestCode) {
-                UserApp.curApp().setSharePrefParamValue("done_comment", "1");
-            }
+        // Any result with this request code counts as a done comment, whatever resultCode
+        // says.
+        if (reputationEnabled && BaseActivityHelper.COMMENT_REQUEST_CODE == requestCode) {
+            UserApp.curApp().setSharePrefParamValue(PREF_DONE_COMMENT, DONE_COMMENT_YES);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
